The download screen's tests each start one download on a fresh screen, and nothing more. So three things can break without any test noticing. A file left on disk under the same name could stay partly in place. The screen could fail to start a second download after a cancel. A cancel could also remove files that finished earlier. The tests also never check how many requests a download sends, so a client that silently retries or fetches twice would pass. Please extend the suite to cover these cases. Every new check should rest only on status texts the tests already rely on.

Today the setup method starts a local HttpServer with two contexts. "/game.apk" sends the whole 300 KiB array with its length, and "/slow.apk" sends 8192-byte chunks every 20 ms until a write throws. Three tests use them. The first waits for "下载完成" and compares the bytes. The second destroys the screen and waits for the saved file to reach full length. The third waits for "正在下载", clicks cancel, waits for "已取消" and checks that slow.apk is gone. Each of them starts exactly one download on a freshly opened screen, into an empty files directory.

That leaves gaps in the behaviour a user actually meets. First, the files directory is never seeded with an old file. If the writer opened the target without truncating it, or appended to it, the first test would still pass, because it starts from nothing. A leftover game.apk longer than 307200 bytes is the realistic case: a stale build of the same name. If the writer overwrote it in place, the tail of the old bytes would survive past the new content.

Second, nothing shows that the screen and the bound DownService can start another download once one has been cancelled. A cancel that leaves some "busy" state set, or that closes the service's worker for good, would pass the cancel test. That test ends on "已取消" and never asks for more.

Third, the cancel test only proves that the partial file is deleted. It does not prove that only the partial file is deleted. A cancel that wiped the whole files directory, or the last completed download, would also make slow.apk disappear and pass.

Finally, the handlers have no memory. A client that issued a HEAD-like probe, retried on some transient condition, or fetched the file twice would still produce the right bytes. The tests would have no way to tell.

I want the new checks to depend only on what these tests already assert. The known status texts are "下载完成 300.0K/300.0K", "正在下载" and "已取消". The known view ids are R.string.ok for the URL, R.string.delete_all for the name, R.string.cancel for start, R.string.hello for cancel, R.string.close for status, and R.string.app_name for the progress bar. I could add a third context, for example a 404 or a shorter file, to test error or size formatting. But that would require guessing an error text or a formatting rule that the tests never establish, so I leave it out. The cases I add are built entirely from the two existing contexts.

For counting, each handler gets its own AtomicInteger field, gameRequests and slowRequests, incremented as the first statement of handle. It has to be atomic, because HttpServer runs handlers on its own threads while the test thread reads the value. Incrementing before sendResponseHeaders means the count is already visible by the time any byte reaches the client. So whenever a waitFor on the status or on the file length has returned, the handler has already counted the request. The assertion then reads a settled value, not a racing one.

With the counters in place, I can sharpen the existing tests without loosening anything. The completion test additionally asserts gameRequests equals 1. The test where the screen is destroyed asserts the same once the file reaches full length, so destroying the screen does not provoke a second fetch. The cancel test asserts slowRequests equals 1 after "已取消". That pins down that cancel does not reconnect. The existing assertions all stay as they are.

The stale-file case writes 400 × 1024 bytes of 0x7f into getFilesDir()/game.apk before the download, using Arrays.fill and Files.write. Then it runs the usual download and waits for "下载完成". Under an in-place overwrite, the file would end up 409600 bytes long: the first 307200 bytes new and the last 102400 still 0x7f. Under an append, it would be 716800 bytes. Only a proper replace gives 307200. So after the status text I assert saved.length() equals file.length, then the full byte comparison, then a single request. The fill value 0x7f is chosen so it cannot be mistaken for the zero-filled file that the setup comment already guards against.

The second new test cancels a slow download exactly as the existing cancel test does, then starts "/game.apk" on the same screen. Waiting for "下载完成" works even though the status currently reads "已取消", because startsWith only becomes true once the new download finishes. I check the full status text, progress 100, the bytes, one request to each context, and that slow.apk is still absent. The last check guards against the second download somehow reviving the cancelled one.

The third new test runs the other order: complete game.apk first, then start and cancel slow.apk. Here the earlier "下载完成" does not hide anything. The wait for "正在下载" can only be satisfied by the second download. After "已取消", slow.apk must be gone and game.apk must still hold exactly the served bytes.

Timing edges are covered by the existing waitFor polling. I add no sleeps. Every assertion follows a waitFor whose condition implies the state being checked. The only shared mutable state is the counters. These are fresh per test instance, because JUnit creates a new instance for each test method and the fields are instance fields. The @After stop(0) still closes the endless slow handler. Its swallowed exception also ends the handler in the two new tests that cancel it.

The header comment lists what the tests cover, and it would become incomplete, so it grows to name the stale-file, re-download and counting cases. The two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, go after java.nio.file.Files, where the java.* imports are grouped. Nothing outside this test class is touched, and no name in the production code changes.

@@ -4,7 +4,10 @@
  * sends 8 KiB chunks until the client closes. Each test fills in the URL and file name, clicks
  * start, then polls with waitFor on the status text or the file size, since the download completes
  * asynchronously. Together the tests cover completion, a download surviving the screen's
- * destruction, and cancel.
+ * destruction, cancel, a stale file of the same name being replaced rather than written over in
+ * place, the same screen starting a new download after a cancel, and a cancel leaving an earlier
+ * completed file alone. Both handlers count their requests, so each test can also check that a
+ * download asks the server exactly once.
  */
 package com.welrerio.ge.down;
 
@@ -44,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download screen: a file served on this machine is downloaded whole, also after the screen closes, and cancel stops a download. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,12 @@
 	 */
 	private final byte[] file = new byte[300 * 1024];
 	private HttpServer http;
+	/**
+	 * Requests each handler has received. The handlers run on the server's threads, hence atomic;
+	 * they count before sending anything, so the count is settled once any byte has arrived.
+	 */
+	private final AtomicInteger gameRequests = new AtomicInteger();
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	private ActivityController<MainActivity> controller;
 	private MainActivity screen;
 
@@ -65,6 +76,7 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/game.apk", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				gameRequests.incrementAndGet();
 				// The length is sent, so the client knows the total and can show 300.0K/300.0K.
 				ex.sendResponseHeaders(200, file.length);
 				OutputStream out = ex.getResponseBody();
@@ -75,6 +87,7 @@
 		// A file that comes slowly and never ends.
 		http.createContext("/slow.apk", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				slowRequests.incrementAndGet();
 				// A length of 0 makes the response chunked with no known total, so this download
 				// only ends on cancel.
 				ex.sendResponseHeaders(200, 0);
@@ -132,6 +145,8 @@
 		assertEquals("下载完成 300.0K/300.0K", status());
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.string.app_name)).getProgress());
 		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "game.apk").toPath()));
+		// One request: the client neither retries nor asks the server twice.
+		assertEquals(1, gameRequests.get());
 
 		// Its options menu is the game menu.
 		Menu menu = new PopupMenu(screen, null).getMenu();
@@ -148,6 +163,8 @@
 		controller.pause().stop().destroy();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		waitFor(() -> saved.length() == file.length);
+		// Destroying the screen does not make the download start over.
+		assertEquals(1, gameRequests.get());
 		// One unbound connection shows the screen unbound from the service when it was destroyed.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
@@ -162,5 +179,57 @@
 		waitFor(() -> status().equals("已取消"));
 		// The partial file must be removed after cancel.
 		assertFalse(new File(screen.getFilesDir(), "slow.apk").exists());
+		// Cancel does not reconnect.
+		assertEquals(1, slowRequests.get());
+	}
+
+	@Test
+	public void aDownloadReplacesAStaleFileOfTheSameName() throws Exception {
+		// A longer leftover of the same name: writing over it in place would keep its last 100 KiB,
+		// and appending would leave it in front of the new bytes.
+		byte[] stale = new byte[400 * 1024];
+		Arrays.fill(stale, (byte) 0x7f);
+		final File saved = new File(screen.getFilesDir(), "game.apk");
+		Files.write(saved.toPath(), stale);
+		download("/game.apk", "game.apk");
+		waitFor(() -> status().startsWith("下载完成"));
+		assertEquals("下载完成 300.0K/300.0K", status());
+		assertEquals(file.length, saved.length());
+		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+		assertEquals(1, gameRequests.get());
+	}
+
+	@Test
+	public void theScreenDownloadsAgainAfterACancel() throws Exception {
+		download("/slow.apk", "slow.apk");
+		waitFor(() -> status().startsWith("正在下载"));
+		screen.findViewById(R.string.hello).performClick();
+		waitFor(() -> status().equals("已取消"));
+		// The same screen, still bound to the service, starts a fresh download that runs to the end.
+		download("/game.apk", "game.apk");
+		waitFor(() -> status().startsWith("下载完成"));
+		assertEquals("下载完成 300.0K/300.0K", status());
+		assertEquals(100, ((ProgressBar) screen.findViewById(R.string.app_name)).getProgress());
+		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "game.apk").toPath()));
+		assertEquals(1, gameRequests.get());
+		assertEquals(1, slowRequests.get());
+		// The cancelled download stays cancelled.
+		assertFalse(new File(screen.getFilesDir(), "slow.apk").exists());
+	}
+
+	@Test
+	public void cancelLeavesAnEarlierCompletedFileAlone() throws Exception {
+		download("/game.apk", "game.apk");
+		waitFor(() -> status().startsWith("下载完成"));
+		download("/slow.apk", "slow.apk");
+		// Only the second download can show this text, so cancel hits the running slow one.
+		waitFor(() -> status().startsWith("正在下载"));
+		screen.findViewById(R.string.hello).performClick();
+		waitFor(() -> status().equals("已取消"));
+		assertFalse(new File(screen.getFilesDir(), "slow.apk").exists());
+		// Only the partial file goes; the finished one keeps exactly the served bytes.
+		assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "game.apk").toPath()));
+		assertEquals(1, gameRequests.get());
+		assertEquals(1, slowRequests.get());
 	}
 }
